The delete screen can tell when a delete is in progress, but not when the delete reasons are still being fetched, so a slow fetch looks like an empty screen. Let it observe that the reasons are loading, including when fetches overlap, so it can show progress.

The view model keeps `deleting` as Compose state, so a composable that reads `isDeleting` recomposes when a delete starts or finishes. The reasons request has nothing similar. `loadDeleteAdReasons` collects the flow from `getDeleteAdReasons` and publishes values or an error message, but its start and end leave no trace. The activity derives its `isLoading` value from `isDeleting()`, which does not cover this fetch.

Setting `deleting` during the fetch would need no new member, but it would make `isDeleting()` true when no delete is running, and existing callers would notice. A separate query, `isLoadingReasons()`, avoids that. A null `uiState` is not a sufficient signal either: after a failed first load it would still be null although nothing is running, and during a reload it keeps its earlier value.

I count loads instead of holding a Boolean, because nothing in `loadDeleteAdReasons` cancels an earlier collection. For one load, `reasonLoads` goes from 0 to 1 and back to 0, so `isLoadingReasons()` reads false, true, false. With two overlapping loads the count goes 1, 2, 1, 0, and the query stays true until the second one ends. A Boolean would turn false when the first load finished, while the other was still pending. The increment goes in `onStart` and the decrement in `onCompletion`, which also runs on failure and cancellation. Since `onCompletion` follows `catch`, the error message is set before the count drops, so the screen does not pass through a moment with neither progress nor an error.

The flag falls only when the repository flow completes, fails or is cancelled. That flow is probably a one-shot request, but this still has to be checked, because a flow that stays open would keep the progress state on. Tests should pin down the true state before the first value, the return to false after success and after an exception, and the overlapping case. The composable still has to read the new query before users see any progress.

@@ -103,6 +103,18 @@
      * finishes.
      */
     private val deleting = mutableStateOf(false)
+
+    /**
+     * Number of reason loads in flight. A count rather than a flag, so a load that finishes does
+     * not hide another one that is still running.
+     */
+    private val reasonLoads = mutableStateOf(0)
+
+    /**
+     * Backed by Compose state like isDeleting. True from the start of loadDeleteAdReasons until
+     * the load completes, fails or is cancelled.
+     */
+    fun isLoadingReasons() = reasonLoads.value > 0
 
     private val mutableUiState: MutableStateFlow<DeleteAdInfo?> = MutableStateFlow(null)
 
@@ -154,6 +166,9 @@
         // With no category, null is passed as the category id.
         val cat = adDetails.category
         adRepository.getDeleteAdReasons(id, sold, cat?.id)
+            .onStart {
+                reasonLoads.value++
+            }
             .onEach {
                 // The labels read the sold field and adDetails at emission time, not the values
                 // captured above.
@@ -167,6 +182,9 @@
             }.catch {
                 // Only the message changes; uiState keeps any earlier value.
                 errorMessage.value = "Failed to load delete reasons"
+            }.onCompletion {
+                // Runs after success, failure or cancellation, so every started load is uncounted.
+                reasonLoads.value--
             }.launchIn(viewModelScope)
     }
 
